Tapping the hard disk loop switch can end with the wrong state if a storage list reload finishes before the device answers: a refused change may show as accepted, and an accepted one may be saved as its opposite. The switch and the saved value should always match the answer to the requested change.

Today toggleStorageSwitch sends !enabled, flips the enabled field in onLoading, and relies on that field when the answer arrives: a negative error flips it again, a success hands it to setStorageLoopStatus. This only works if nothing else writes the field in between. But a storage reload resets enabled from the cache when it finishes, as the comment on the success branch says, and a reload without the loading dialog can probably be in flight when the user taps. By the time onResponse runs, enabled may no longer hold the requested value.

Take looping off and a tap to turn it on. The request carries true and onLoading sets enabled to true. A reload then finishes with the cached false. If the device accepts, the present lines store false, the opposite of what was sent. If it refuses, they flip false to true, so the switch shows on although the change failed. With the new lines the requested value true is fixed before the request. Success brings the field back to true and stores true, and an error settles on false.

I keep the requested value in a local captured by the callback, because it belongs to one request. Blocking reloads while a change is pending would touch more of the screen and delay fresh disk data for no gain. On the answer I compare enabled with the value the outcome calls for, and animate only when they differ. In the undisturbed case that gives what happens now: a refusal animates back before the toast, and a success adds no extra animation. If a reload has reset the switch, a success moves it forward again, which also covers the follow-up reload failing.

On an error the switch returns to the value held before the tap, even if a reload in between brought news of a change made elsewhere; the next reload should correct that, so I accept it. The comment on the field needs to match the new behaviour. A test should finish a reload between onLoading and onResponse, once with a success and once with a negative error, from both starting values, and check the stored value and the switch. It should also cover both outcomes with no reload in between.

@@ -72,8 +72,9 @@
     public ArrayList<DeviceStorageInfo> storageInfoList;
     public AnimationSwitch animationSwitch;
     /**
-     * Local copy of the loop flag. toggleStorageSwitch flips it before the device answers and
-     * flips it back on error, so it can briefly differ from the cached value.
+     * Local copy of the loop flag. toggleStorageSwitch sets it to the requested value before the
+     * device answers and restores the earlier value on error, so it can briefly differ from the
+     * cached value. A reload that ends in between overwrites it from the cache.
      */
     public boolean enabled;
 
@@ -246,15 +247,17 @@
     public final void toggleStorageSwitch() {
         MethodTrace.begin(101388);
         // Sends the opposite of the current flag. Both the device's own channel ID and
-        // deviceChannelId are passed to the request.
-        settingStateProvider.reqSetStorageLoopStatus(getMainScope(), deviceForSetting.getCloudDeviceID(), deviceForSetting.getChannelID(), !enabled, deviceChannelId, new DevResponseCallback() {
+        // deviceChannelId are passed to the request. The requested value is fixed here, because a
+        // reload may reset enabled before the device answers.
+        final boolean targetEnabled = !enabled;
+        settingStateProvider.reqSetStorageLoopStatus(getMainScope(), deviceForSetting.getCloudDeviceID(), deviceForSetting.getChannelID(), targetEnabled, deviceChannelId, new DevResponseCallback() {
             @Override
             public void onLoading() {
                 MethodTrace.begin(101366);
                 showLoading("");
                 // Flipped as soon as the request starts, so the switch animates at once; for
                 // example, enabled false becomes true here.
-                enabled = !enabled;
+                enabled = targetEnabled;
                 animationSwitch.startSwitchAnimation(enabled);
                 MethodTrace.end(101366);
             }
@@ -263,17 +266,20 @@
             public void onResponse(DevResponse response) {
                 MethodTrace.begin(101367);
                 dismissLoading();
-                // On a negative error the flag is flipped back, for example from true to false.
-                // The switch animates back before the toast appears.
+                // A negative error calls for the value before the tap, a success for the requested
+                // one. The switch animates only if it is not there yet, before any toast appears.
+                boolean settledEnabled = response.getError() < 0 ? !targetEnabled : targetEnabled;
+                if (enabled != settledEnabled) {
+                    enabled = settledEnabled;
+                    animationSwitch.startSwitchAnimation(enabled);
+                }
                 if (response.getError() < 0) {
-                    enabled = !enabled;
-                    animationSwitch.startSwitchAnimation(enabled);
                     showToast(TPNetworkContext.INSTANCE.getErrorMessage(response.getError()));
                 } else {
                     // On success the new flag is stored through SettingManagerContext and the list
                     // is reloaded without the loading dialog. onFinish then resets enabled from
                     // the cache.
-                    SettingManagerContext.INSTANCE.setStorageLoopStatus(enabled, deviceForSetting.getCloudDeviceID(), deviceChannelId, deviceSettingCategory);
+                    SettingManagerContext.INSTANCE.setStorageLoopStatus(targetEnabled, deviceForSetting.getCloudDeviceID(), deviceChannelId, deviceSettingCategory);
                     requestStorageList(false);
                 }
                 MethodTrace.end(101367);
